A text node remembers the text last rendered for it, but it can only show that the text differs, not how. Any change to a long text, such as one character appended to a log line or a counter ticking inside a paragraph, can only be handled by resending the whole string. The node should be able to work out the single smallest contiguous replacement that turns the rendered text into a new value. That replacement must never cut a surrogate pair in half. When nothing has been rendered yet, it must cover the whole value. Existing behaviour has to stay as it is.

Today the node is almost entirely bookkeeping. It holds tree links, DOM links, an id, dirty, position and moved flags, and one extra field, `text`. The comment on `text` says only that it is kept apart from element.value and is null until it is assigned. Nothing in the class reads or interprets it. Whatever uses it probably reaches into the package-private field directly. The reconciler is the likely user, since it dispatches `TextElementNode` values to its own `reconcileTextNode`.

So the node carries exactly what a diff needs, the previously rendered string, and offers no diff. A caller holding the new element value can compare the two for equality, and nothing more. The natural job of a text node in a reconciler is to turn an old string into a new one. That logic belongs here, beside the state it reads, rather than in each caller.

I want one contiguous splice: an offset, a count of chars to delete and a string to insert. A full edit script such as Myers or an LCS would find smaller changes for scattered edits. It would also cost quadratic time or space on long strings and produce a list of operations. Real text updates are nearly always a single run of changed characters: an appended suffix, a replaced number, a typed word. Common prefix plus common suffix finds that run in linear time with no allocation besides the inserted substring and the splice record. Under any other edit it degrades gracefully to one larger replacement, which is never worse than resending everything.

The splice is a small nested record, `TextSplice`, with the three components, an `isEmpty` check and an `applyTo(String)` method. `applyTo` gives the exact meaning of the three numbers: take the base up to `offset`, append `insert`, then append the base from `offset + deleteCount`. It throws `IndexOutOfBoundsException` when the range falls outside the base. That also makes the diff easy to test, because applying the diff of old and new to old must give new. A shared `NONE` instance covers the equal case so it needs no new object.

The diff method, `diffText(String value)`, leaves `text` untouched. Delivery to the client happens elsewhere and may fail or be batched, so the node must not treat the new value as rendered merely because a splice was computed. A separate `setText` records the value once the caller has sent it. Passing null to it forces the next diff to be a full replacement, which suits a node that gets re-created on the client. I also add `getText` and an `isTextStale(String)` check, true when nothing is committed or the committed text differs, so callers stop touching the field by hand. The field stays package-private and keeps its name, so any existing direct access still compiles.

If `text` is null there is nothing to diff against, and the result is a splice at offset 0 that deletes nothing and inserts the whole value. In effect it is the splice against an empty string. For null text and an empty value that splice is empty, which is consistent: the text content is empty either way, and creating the DOM node itself is not this method's concern.

The prefix and suffix scans share a bound. `limit` is the shorter length. The prefix scan runs up to `limit`, and the suffix scan runs up to `limit - prefix`, so the two never overlap. Without that bound, repeated characters cause trouble. With old "aa" and new "aaa", an unbounded suffix scan would match two chars after the prefix had already matched two, and `deleteCount` would come out negative. With the bound, prefix is 2, the suffix limit is 0, `deleteCount` is 2 − 2 − 0 = 0 and `insert` is "a" at offset 2, which is correct.

Surrogate pairs need care because the scans compare UTF-16 chars. Take two emoji that share a high surrogate but differ in the low one. The prefix scan would stop between the halves, and the splice would begin with a lone low surrogate. On the client that becomes a broken character at the splice point, or an invalid string in transit. So if the last char of the prefix is a high surrogate, I back off by one, and the whole pair moves into the replaced region. For the suffix I mirror this: if its first char, at `a.length() - suffix`, is a low surrogate, its partner lies outside the suffix, so I shrink the suffix by one. Checking only the old string is enough. The suffix scan matched that char, so the new string has the same char at the corresponding position. The prefix back-off happens before the suffix limit is computed, so the surrogate fix cannot reintroduce overlap.

A worked example: old "hello world", new "hello there world". `limit` is 11. The prefix matches "hello " and stops at 'w' against 't', giving 6. The suffix limit is 5, and "world" matches from the end, so the suffix is 5. `deleteCount` is 11 − 6 − 5 = 0, and `insert` is the new string from index 6 to 17 − 5 = 12, which is "there ". Applying (6, 0, "there ") to the old text gives "hello " + "there " + "world", the new text. A second example: old "abc", new "abd". The prefix is 2, the suffix limit is 1, 'c' against 'd' fails, so the suffix is 0. The splice is (2, 1, "d"). Under the present code both cases can only be reported as "different", and the whole new string would have to be resent.

With identical strings, the equality check returns `NONE` before any scanning, and `isEmpty` on it is true. Each of the two scans is linear in the shorter length. The scans allocate nothing. Apart from the returned `TextSplice` record, the only allocation is the inserted substring.

Nothing in the existing methods changes. `getChild`, `getLastChild` and `isDescendentDirty` still return null, null and false. `setElementUnchecked` still only casts and assigns, and the dirty, id, orphan and DOM-link accessors are untouched. The message that carries `getDomParent` and `getPrevDomSibling` ids is built elsewhere, and since nothing here changes what those return, that format stays as it is. Whether the reconciler and channel start sending splices instead of full text is a separate step. The node only has to make the splice available and correct.

I also update the class header and the `text` field comment. The header now says the node can compute the splice. The field comment says `text` is the committed, client-side text, and that null means nothing has been rendered yet, so the next diff replaces everything.

Tests should pin down several cases. The round trip: for many pairs, applying `diffText(new)` to the committed old text yields new. The null-text case: the splice is (0, 0, value). Equal strings: the splice is empty. The repeated-character cases: "aa"→"aaa" and "aaa"→"aa" must never give a negative count. Pure insertions and pure deletions at the start, middle and end. Two surrogate-pair cases: a change to only the low surrogate of a pair, and a change just after a pair, where the splice must start on a pair boundary. Finally, `diffText` must not alter `getText`, while `setText` must.

@@ -2,7 +2,9 @@
  * Keeps track of one text element's place in the rendered tree. It has parent, sibling and
  * DOM-side links and the same dirty, id, position and moved fields as a tag node. As a leaf it
  * reports no children and is never descendent-dirty. Its separate text field can be null and is
- * kept apart from the element's own value.
+ * kept apart from the element's own value. That field records the text last rendered on the
+ * client, and the node can work out the smallest single splice that turns it into a new value,
+ * so a change to a long text does not have to be resent in full.
  */
 package net.garbenia.servlet;
 
@@ -31,13 +33,36 @@
 
   boolean newNode;
   /**
-   * Kept apart from element.value, and null until it is assigned.
+   * The text last committed as rendered on the client. Kept apart from element.value, and null
+   * until it is assigned, which means nothing has been rendered yet and the next diff has to
+   * replace everything.
    */
   @Nullable String text;
   @Nullable DomElementNode lastDomAddressableNode;
 
   int position;
   boolean moved;
+
+  /**
+   * One contiguous replacement: remove deleteCount chars starting at offset, then put insert at
+   * offset. Offsets and counts are in UTF-16 chars and never split a surrogate pair.
+   */
+  record TextSplice(int offset, int deleteCount, String insert) {
+
+    static final TextSplice NONE=new TextSplice(0, 0, "");
+
+    boolean isEmpty() {
+      return deleteCount==0 && insert.isEmpty();
+    }
+
+    String applyTo(String base) {
+      if (offset<0 || deleteCount<0 || offset+deleteCount>base.length()) {
+        throw new IndexOutOfBoundsException(
+            "splice "+offset+"+"+deleteCount+" outside text of length "+base.length());
+      }
+      return base.substring(0, offset)+insert+base.substring(offset+deleteCount);
+    }
+  }
 
   TextElementNode(TextElement element) {
     this.element=element;
@@ -54,6 +79,22 @@
     this.element=(TextElement)element;
   }
 
+  @Nullable String getText() {
+    return text;
+  }
+
+  /**
+   * Records text as what the client now shows. Call it once the splice from diffText has been
+   * delivered, or with null to make the next diff replace everything.
+   */
+  void setText(@Nullable String text) {
+    this.text=text;
+  }
+
+  boolean isTextStale(String value) {
+    return text==null || !text.equals(value);
+  }
+
   @Override
   public @Nullable ParentElementNode getParent() {
     return parent;
@@ -132,6 +173,29 @@
     this.dirty=dirty;
   }
 
+  /**
+   * Works out the single splice that turns the committed text into value. With nothing committed
+   * the splice inserts all of value at offset 0, as if against an empty string. With equal texts
+   * the splice is empty. The shared prefix and suffix are kept as long as possible without
+   * cutting a surrogate pair and never overlap, so the splice stays inside both strings. The
+   * committed text is left as it is; call setText once the splice has been delivered.
+   */
+  TextSplice diffText(String value) {
+    String old=text;
+    if (old==null) {
+      return new TextSplice(0, 0, value);
+    }
+    if (old.equals(value)) {
+      return TextSplice.NONE;
+    }
+    int limit=Math.min(old.length(), value.length());
+    int prefix=commonPrefixLength(old, value, limit);
+    int suffix=commonSuffixLength(old, value, limit-prefix);
+    int deleteCount=old.length()-prefix-suffix;
+    String insert=value.substring(prefix, value.length()-suffix);
+    return new TextSplice(prefix, deleteCount, insert);
+  }
+
   @Override
   public long getId() {
     return id;
@@ -191,4 +255,31 @@
   public void setDomParent(@Nullable DomElementNode domParent) {
     this.domParent=domParent;
   }
+
+  private static int commonPrefixLength(String a, String b, int limit) {
+    int i=0;
+    while (i<limit && a.charAt(i)==b.charAt(i)) {
+      i++;
+    }
+    // Never end the prefix between the halves of a surrogate pair: if the last shared char is a
+    // high surrogate, the whole pair moves into the splice.
+    if (i>0 && Character.isHighSurrogate(a.charAt(i-1))) {
+      i--;
+    }
+    return i;
+  }
+
+  private static int commonSuffixLength(String a, String b, int limit) {
+    int aEnd=a.length();
+    int bEnd=b.length();
+    int i=0;
+    while (i<limit && a.charAt(aEnd-1-i)==b.charAt(bEnd-1-i)) {
+      i++;
+    }
+    // Likewise never start the suffix on a low surrogate whose high half lies outside it.
+    if (i>0 && Character.isLowSurrogate(a.charAt(aEnd-i))) {
+      i--;
+    }
+    return i;
+  }
 }
